The command that shows a performance record's transaction and region in the uses view copes badly with more than one selected record. A sheet with two or more selected rows does nothing at all, while a chart or navigator silently takes the first selected element. Selecting several records should work the same way in all three. If they all name the same transaction and region, show that pair. If they differ, let the user choose which pair to show, and leave the view alone on cancel. Selected chart or navigator elements that are not records should be ignored.

The command serves a user who is looking at performance data and wants the transaction and region behind it. Today each kind of part has its own idea of what a selection means. The sheet branch only acts when rows.length == 1, the chart branch takes getFirstElement() and goes on if it is not null, and the navigator branch takes getFirstElement() and goes on if it is an IUniqueRecord. None of them looks at a second selected record.

For the sheet this shows up as a dead command. With two rows selected the condition is false, the branch ends and execute reaches return null, so the user gets no view change and no hint why. That is awkward because several rows of a performance sheet may well be repeated measurements of one transaction in one region, in which case the question the user is asking has exactly one answer.

For the chart and the navigator the fault is quieter and arguably worse. If the selection holds a record for PAY1 in IYCK1 followed by one for ORD1 in IYCK2, the view shows PAY1 in IYCK1, and nothing says that the second record was dropped. Which record wins depends only on the order in which the selection lists its elements, and the user probably has no feel for that order.

The uses view takes one transaction and one region as its input, so I cannot simply pass it everything that is selected. What matters is therefore not the number of records but the number of distinct transaction and region pairs among them. One pair needs no question, however many records carry it. Several pairs need a decision, and only the user can make that one. I considered applying the sheet's rule everywhere and refusing any multiple selection, but that would take away something the chart and navigator do today. Applying the first-element rule to the sheet would spread the silent guess instead of removing it.

So I split the work in two. Each branch only collects its records, and one private method, showOneOf, decides what to do with them. For the sheet, every row goes through the same findExplorerViewModelElement lookup that the single row uses now. For the chart and the navigator, getRecords walks the selection and keeps the elements that are IUniqueRecord. TreeSelection is a StructuredSelection, so one helper serves both, and the casts on the selections themselves stay as they are. The pie editor supplies its one record directly, so it has no choice to offer and I leave it alone.

showOneOf builds a sorted map from a label to a record, where the label is the TRAN value followed by the APPLID value in brackets. Records of the same pair get the same label and collapse into one entry. It does not matter which of them survives, because findIt only reads those two values from a record. Using the label as the key also means the dialog can list plain strings with a stock LabelProvider, and the chosen string leads straight back to its record. A small class for the pair would work too, but it would need its own equality and its own label provider for no gain here.

Take two sheet rows that both resolve to PAY1 and IYCK1. Under the present lines rows.length is 2, nothing is shown and the result is null. Under the new lines both records produce the label "PAY1 (IYCK1)", the map has one entry, no dialog opens, and findIt receives one of the records and returns its empty string.

Now take the chart selection with PAY1 in IYCK1 and ORD1 in IYCK2. Today it shows PAY1 without comment. With the new lines the map holds "ORD1 (IYCK2)" and "PAY1 (IYCK1)", so the dialog lists both. Choosing the first passes the ORD1 record to findIt. Cancelling makes open() return something other than Window.OK, so the method returns null before findIt is reached and the view keeps whatever it had.

An empty selection still does nothing: the list is empty, the map is empty and the result is null. Ignoring foreign elements does change two corners. A chart selection whose first element is not a record fails on the cast today, and now that element is skipped. A navigator selection with a non-record first and a record second does nothing today, and now the record is used. Both follow from treating the selection as a set of records rather than as a first element plus leftovers.

Two things I deliberately leave as they are. If the sheet lookup can return null for a row, a null record fails when its mapping is read, and several rows with such a record fail in the same manner; whether that can happen at all still has to be checked in the data provider. And a record without a TRAN or APPLID value appears in the list with the word null in its label. That is plain but honest, and a lone record of that kind still goes straight to findIt without any label being displayed.

For the dialog I use ElementListSelectionDialog, which belongs to the same workbench library as HandlerUtil, so I expect no new bundle dependency. HandlerUtil.getActiveShell gives it a parent from the event, which is why showOneOf takes the event as a parameter. The title and message are literal strings in the method; if the product translates its texts, these two will need to move to wherever the others live. The class comment speaks of one record and must now describe the choice, and the comments on the three branches change with their rules.

Tests should pin down the boundary between asking and not asking. Two sheet rows of one pair must set the view once and open no dialog, while two rows that differ only in region must open it, since the region is half of the key. For the dialog case, one test should confirm a choice and check the transaction and region that arrive, and another should cancel and check that the view is not touched. A navigator selection mixing a record with some other element should show the record, and a single selected record in each part should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the transaction and region behind one performance record, selected in the active part, in
- * the uses view. execute picks the record according to the part type (a sheet, chart, pie or
- * common navigator) and hands it to findIt. findIt reads the record's transaction and APPLID
+ * Shows the transaction and region behind the performance records selected in the active part, in
+ * the uses view. execute collects the records according to the part type (a sheet, chart, pie or
+ * common navigator). When they name more than one pair of transaction and region, the user chooses
+ * a pair from a list. One record of the pair goes to findIt, which reads its transaction and APPLID
  * values, looks both up through the resource factory singleton and sets them as the view's input.
  * No state is kept between calls, and the listener methods do nothing.
  */
@@ -17,15 +18,21 @@
 import com.ibm.cics.pa.ui.editors.PieEditor;
 import com.ibm.cics.pa.ui.editors.SheetEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -45,30 +52,25 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 
-		// A sheet needs exactly one selected row; that row's values are matched back to the record
-		// held in the data provider's root tree element.
+		// The values of each selected sheet row are matched back to the record held in the data
+		// provider's root tree element.
 		if (part instanceof SheetEditor) {
 			SheetEditor sheetEditor = (SheetEditor) part;
-			Object[][] rows = sheetEditor.getSelectedRows();
-			if (rows.length == 1) {
-				IUniqueRecord record = sheetEditor.getDataProvider().getRootTreeElement()
-						.findExplorerViewModelElement(sheetEditor.getSelectedRows()[0]);
-			
-			
-				return findIt(record);
+			List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
+			for (Object[] row : sheetEditor.getSelectedRows()) {
+				records.add(sheetEditor.getDataProvider().getRootTreeElement()
+						.findExplorerViewModelElement(row));
 			}
+
+			return showOneOf(event, records);
 		} else if (part instanceof ChartEditor) {
 			ChartEditor chartEditor = (ChartEditor) part;
 
 			
 			// The chart figure's selection is cast to StructuredSelection, and an empty one yields
-			// a null record, for which the command does nothing.
+			// no records, for which the command does nothing.
 			StructuredSelection selection = (StructuredSelection) chartEditor.getFigure().getSelection();
-			IUniqueRecord record = (IUniqueRecord) selection.getFirstElement();
-
-			if (record != null) {
-				return findIt(record);
-			}
+			return showOneOf(event, getRecords(selection));
 
 		} else if (part instanceof PieEditor) {
 			// The pie editor supplies its record directly, with no selection check.
@@ -79,13 +81,11 @@
 			return findIt(record);
 
 		} else if (part instanceof CommonNavigator) {
-			// Only the first tree element is used, and only when it is a unique record; any other
-			// part or selection falls through to a null result.
-			CommonNavigator navigator = (CommonNavigator) part;			
+			// Every selected tree element that is a unique record is used; a selection without any
+			// gives a null result, as does any other part.
+			CommonNavigator navigator = (CommonNavigator) part;
 			TreeSelection selection = (TreeSelection) navigator.getCommonViewer().getSelection();
-			if (selection.getFirstElement() instanceof IUniqueRecord) {	 
-				return findIt((IUniqueRecord) selection.getFirstElement());
-			}
+			return showOneOf(event, getRecords(selection));
 		}
 
 		return null;
@@ -103,6 +103,47 @@
 
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
+	}
+
+	// Selected elements that are not unique records are left out.
+	private List<IUniqueRecord> getRecords(StructuredSelection selection) {
+		List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof IUniqueRecord) {
+				records.add((IUniqueRecord) element);
+			}
+		}
+		return records;
+	}
+
+	// Records of the same transaction and region count as one choice. A single choice goes straight
+	// to findIt; with several the user picks one, and cancelling leaves the uses view as it is.
+	private Object showOneOf(ExecutionEvent event, List<IUniqueRecord> records) {
+		Map<String, IUniqueRecord> choices = new TreeMap<String, IUniqueRecord>();
+		for (IUniqueRecord record : records) {
+			Map<ColumnDefinition, Object> details = record.getReferenceMapping();
+			choices.put(details.get(ColumnDefinition.TRAN) + " ("
+					+ details.get(ColumnDefinition.APPLID) + ")", record);
+		}
+
+		if (choices.isEmpty()) {
+			return null;
+		}
+
+		Object choice = choices.keySet().iterator().next();
+		if (choices.size() > 1) {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					HandlerUtil.getActiveShell(event), new LabelProvider());
+			dialog.setTitle("Select Transaction");
+			dialog.setMessage("Select the transaction and region to show:");
+			dialog.setElements(choices.keySet().toArray());
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			choice = dialog.getFirstResult();
+		}
+
+		return findIt(choices.get(choice));
 	}
 
 	/**
